The sub-category screen falls apart on imperfect data. If the Small_data payload is missing, is not valid JSON, lacks "small_data", or has one bad element, the user gets an empty, dead list with no explanation. Even the "全部" row, which only needs codes the screen already has, disappears. Entries without a code or name show up as blank rows and send an unusable code on tap. Repeated codes appear twice. The screen should always offer "全部", list only usable, distinct entries, and tell the user when the entries cannot be loaded.

Today onCreate reads the extras, wires the list's click listener, and calls Small_data_json before the adapter exists. It then creates AboutSmallDataAdater and attaches it. The existing comment explains that this order works only because Small_data_json does not touch the adapter. It posts message 1, and myHandler calls setData and notifyDataSetChanged later, once onCreate has returned. The handler exists to paper over the ordering, not to move work off a thread. Parsing already runs synchronously on the main thread.

Small_data_json builds the list inside the try block. The "全部" row with code "null" goes in first. Each element is then read with getJSONObject(i), and a small_cd or small_name is set only if that key is present. Message 1 is sent only after the loop finishes. Any exception skips the send, and the catch just prints the stack trace. So the adapter is never told about the list, and the screen stays empty. That holds for a null Small_data, a non-JSON string and a missing "small_data" key. In the last case no exception is thrown, but nothing is sent either. It also holds for an array with a single non-object element somewhere in the middle.

Two things follow. Whenever parsing fails, the user loses the "全部" row too. That row does not depend on the payload at all, since tapping it only forwards Category_name, Category_cd, Sub_name and Sub_cd from the intent, plus the name "全部" and the code "null". And a partial failure is worse than it looks. ListAboutSmallData still holds "全部" plus whatever came before the bad element, but none of it is shown.

Take the payload {"small_data":[{"small_cd":"01","small_name":"A"},5]}. Today the loop adds "全部" and 01/A, then getJSONObject(1) throws on the number 5. The message is never sent, and the list on screen has zero rows. With a null or garbled Small_data the result is the same: zero rows and no hint why.

The element handling has its own gaps. An element like {"small_name":"C"} becomes a row whose small_cd is never set. Tapping it passes a Java null as small_cd, which the paper screen probably treats differently from the "null" string used for "全部". An element with a code but no name is a blank row. Two elements with the same small_cd both appear. An element whose code is literally "null" would be indistinguishable from "全部" once forwarded. Take {"small_data":[{"small_cd":"01","small_name":"A"},{"small_cd":"01","small_name":"B"},{"small_name":"C"}]}. Today that gives four rows: 全部/"null", 01/A, 01/B, and C with no code.

I want the list rebuilt in one place that hands it straight to the adapter. So I drop myHandler and the Handler and Message imports, and call Small_data_json after the adapter is created and attached in onCreate. I could keep the handler and just add a fallback send in the catch. But that keeps an indirection whose only purpose is the ordering trick, and it splits "what the list contains" from "when the adapter sees it" for no benefit. Moving the call below setAdapter makes the ordering explicit and removes the comment that explains around it.

Small_data_json stays public and keeps its String parameter, so anything that calls it still compiles. Inside, it parses into a local list of entries and tracks whether the payload was actually read, meaning the object parsed and had "small_data". It then clears ListAboutSmallData, puts the "全部" row at position 0, appends the entries, and calls setData and notifyDataSetChanged. Position 0 is always "全部" with code "null", so onItemClick's mapping from position to ListAboutSmallData, and its comment about position 0, stay true. I pull the "全部" name and the "null" code into two constants next to the fields. The sentinel is also needed in the duplicate check, and naming it avoids the bare literal being scattered around.

For the elements, optJSONObject(i) returns null for a non-object, so a stray number or string is skipped rather than aborting the whole array. isNull covers both a missing key and an explicit JSON null. An element is kept only if small_cd and small_name are both present and neither is blank after trimming. Its code must also not equal the "全部" code, and it must not repeat a code already seen, which a HashSet tracks. I check emptiness on the trimmed value but store the value as received. That way the code forwarded to the paper screen is exactly what the server sent, and nothing about the stored format or the request changes. Skipped elements get a log.i line with their index, which is the only trace a malformed payload leaves.

When the payload cannot be read, the catch clears the entries and the row list shows "全部" alone. A Toast then tells the user the entries could not be loaded. Showing "全部" in that case is deliberate. Its extras come from the intent, not the payload, so it is still a valid way into the sub-category's papers. I use Toast rather than an empty view because the layout cannot be changed from here, and a transient message is enough. I also do not toast when "small_data" is present but empty or fully skipped. That is a legitimate sub-category with nothing finer, and "全部" alone is the right answer there.

Under the new lines, the mixed payload above gives rows 全部/"null" and 01/A. The number 5 is skipped, and no Toast appears. The duplicate-and-missing example gives 全部/"null" and 01/A. 01/B is dropped as a repeat, and C is dropped for having no code. A null Small_data skips parsing entirely, so no NullPointerException goes through the catch. The result is the single "全部" row plus the Toast, and a non-JSON string gives the same. A payload of {} also shows "全部" with the Toast, since nothing was read.

A few things need care. Small_data_json now touches aboutSmallDataAdater, so it must not run before the adapter exists. The reordered onCreate guarantees that, and a comment says so. Since ListAboutSmallData is cleared before refilling, a second call would replace the rows rather than stack a second "全部". getString still coerces numeric codes to strings as before, so a server sending small_cd as a number keeps working. The image button's behaviour, opening the paper screen with no extras, is untouched. The header comment currently describes the message-1 path, so it has to say instead that the list goes to the adapter directly, keeps "全部" on top and warns when loading fails.

The caller that starts this activity sets the extras it always did. Nothing about the keys or the extras passed on to AboutHealthPaperActivity changes, only which rows exist to be tapped.

A test should pin down several cases. A null, a non-JSON string and {} each produce exactly one row, "全部" with code "null", and the Toast. {"small_data":[]} produces that single row without a Toast. A non-object element in the middle of the array no longer hides the valid elements around it. Elements missing either key, blank after trimming, repeating an earlier code or using the "null" code are dropped, and the order of the remaining ones is preserved. Tapping position 0 still forwards small_cd "null", and tapping a server row forwards its code unchanged, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Shows one sub-category's third-level entries as a list and opens the paper screen for the tapped
  * entry. onCreate reads the category and sub-category names and codes, plus the Small_data JSON,
- * from the intent extras. It parses that JSON into ListAboutSmallData, and the parser posts
- * message 1 so myHandler hands the list to the adapter. A tap forwards the category and
+ * from the intent extras. It parses that JSON into ListAboutSmallData and hands the list to the
+ * adapter directly, always keeping a "全部" row at the top and telling the user when the entries
+ * cannot be loaded. A tap forwards the category and
  * sub-category values, together with the chosen entry's name and code, to
  * AboutHealthPaperActivity. The activity registers with App in onCreate and removes itself in
  * onDestroy.
@@ -12,16 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velravo.vhs.healthrun.adapter.AboutSmallDataAdater;
 import velravo.vhs.healthrun.app.App;
@@ -52,25 +54,9 @@
 	AboutSmallDataAdater aboutSmallDataAdater;
 	AboutSmalldata aboutSmalldata;
 
-
-	/**
-	 * Runs on the main thread; message 1 pushes the parsed list into the adapter and redraws the
-	 * list.
-	 */
-	private Handler myHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				aboutSmallDataAdater.setData(ListAboutSmallData);
-				aboutSmallDataAdater.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	// The row at position 0; its code is passed on as the whole sub-category.
+	private static final String ALL_SMALL_NAME = "全部";
+	private static final String ALL_SMALL_CD = "null";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +80,14 @@
 
 		list_Smalldata = (ListView) findViewById(R.id.list_subdata);
 		list_Smalldata.setOnItemClickListener(this);
-		// Parsing runs before the adapter exists, but its message is handled only after onCreate
-		// returns, so aboutSmallDataAdater is set by then.
-		Small_data_json(Small_data);
 
 		iv_Smalldata = (ImageView) findViewById(R.id.iv_subdata);
 		iv_Smalldata.setOnClickListener(this);
 
 		aboutSmallDataAdater = new AboutSmallDataAdater(this);
 		list_Smalldata.setAdapter(aboutSmallDataAdater);
+		// Parsing hands the list straight to the adapter, so it must run after the adapter exists.
+		Small_data_json(Small_data);
 
 	}
 
@@ -113,40 +98,61 @@
 	}
 
 	/**
-	 * Expects an object of the form {"small_data":[...]}; any parse error, including a null or
-	 * non-JSON string, is only printed, leaving the list empty with no message sent.
+	 * Expects an object of the form {"small_data":[...]} and rebuilds the list from it. A "全部"
+	 * entry with code "null" is always placed at position 0, even when the payload is null, not
+	 * JSON or lacks "small_data", so the whole sub-category stays reachable; in those cases the
+	 * user is told that the entries could not be loaded. Elements that are not objects, lack a
+	 * non-blank small_cd or small_name, reuse the "全部" code or repeat an earlier small_cd are
+	 * skipped.
 	 */
 	public void Small_data_json(String json) {
+		List<AboutSmalldata> entries = new ArrayList<AboutSmalldata>();
+		boolean loaded = false;
 		try {
-			JSONObject result_json = new JSONObject(json);
-			if (result_json.has("small_data")) {
-				JSONArray data_array = result_json.getJSONArray("small_data");
-				// A "全部" entry with code "null" is always placed at position 0, before the server
-				// entries.
-				aboutSmalldata = new AboutSmalldata();
-				aboutSmalldata.setSmall_name("全部");
-				aboutSmalldata.setSmall_cd("null");
-				ListAboutSmallData.add(aboutSmalldata);
-				for (int i = 0; i < data_array.length(); i++) {
-					AboutSmalldata	aboutSmalldata = new AboutSmalldata();
-					JSONObject subOneObject = data_array.getJSONObject(i);
-					// A key missing from an element leaves that field unset on its entry.
-					if (subOneObject.has("small_cd")) {
-						aboutSmalldata.setSmall_cd(subOneObject
-								.getString("small_cd"));
+			if (json != null) {
+				JSONObject result_json = new JSONObject(json);
+				if (result_json.has("small_data")) {
+					JSONArray data_array = result_json.getJSONArray("small_data");
+					Set<String> seenCodes = new HashSet<String>();
+					for (int i = 0; i < data_array.length(); i++) {
+						JSONObject subOneObject = data_array.optJSONObject(i);
+						if (subOneObject == null || subOneObject.isNull("small_cd")
+								|| subOneObject.isNull("small_name")) {
+							log.i("skip small_data element " + i);
+							continue;
+						}
+						String small_cd = subOneObject.getString("small_cd");
+						String small_name = subOneObject.getString("small_name");
+						if (small_cd.trim().length() == 0
+								|| small_name.trim().length() == 0
+								|| ALL_SMALL_CD.equals(small_cd)
+								|| !seenCodes.add(small_cd)) {
+							log.i("skip small_data element " + i);
+							continue;
+						}
+						AboutSmalldata	entry = new AboutSmalldata();
+						entry.setSmall_cd(small_cd);
+						entry.setSmall_name(small_name);
+						entries.add(entry);
 					}
-					if (subOneObject.has("small_name")) {
-						aboutSmalldata.setSmall_name(subOneObject
-								.getString("small_name"));
-					}
-					ListAboutSmallData.add(aboutSmalldata);
+					loaded = true;
 				}
-				Message message = Message.obtain();
-				message.what = 1;
-				myHandler.sendMessage(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			entries.clear();
+		}
+
+		aboutSmalldata = new AboutSmalldata();
+		aboutSmalldata.setSmall_name(ALL_SMALL_NAME);
+		aboutSmalldata.setSmall_cd(ALL_SMALL_CD);
+		ListAboutSmallData.clear();
+		ListAboutSmallData.add(aboutSmalldata);
+		ListAboutSmallData.addAll(entries);
+		aboutSmallDataAdater.setData(ListAboutSmallData);
+		aboutSmallDataAdater.notifyDataSetChanged();
+		if (!loaded) {
+			Toast.makeText(this, "未能加载分类数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
